A mailing-list row can be reused for another subscriber while a removal it started is still running. When the request succeeds, the row announces whoever it shows at that moment, so the list can drop the wrong person and keep the one who was really removed. A reused row can also keep its options panel open, offering to remove someone the user never swiped. The announcement must always carry the subscriber the removal was started for, and a row given a different subscriber should start closed. The row view itself need not remain a mailing-list callback.

The row keeps one mutable `subscriber` field, and two different moments read it. `onClick` reads it to send `subscriber.getId()` to `removeFromMailingList`, and `onMailingListStatusToggled` reads it again when the answer arrives, to put it into the `SUBSCRIBER_REMOVED` event under `"ITEM"`. Nothing ties those two reads together. Between them `setSubscriber` is free to replace the field, because it simply assigns whatever it is given and refreshes.

That replacement is normal life for this view. The subscribers adapter keeps a `SubscriberLayout` and binds it by calling `setSubscriber(item)`, so one view is expected to stand for different people over time. The loading dialog probably blocks touches while the request runs, but it cannot stop a rebind that comes from the data side, such as the list being refreshed or a scroll that is still settling. The window is small, yet the outcome is bad, because the screen would then show a state that contradicts the server.

Take a row showing a subscriber whose id is 7. The user taps remove, and the request goes out with 7. Before the answer comes, the row is bound to the subscriber with id 9. With the present lines the success branch posts an event whose `"ITEM"` is subscriber 9: the listening screen is told that 9 is gone, while 7, who really was removed, is never announced. If the row is bound to `null` in that window, the event carries `null`. With the new lines both cases post subscriber 7, because the callback no longer asks the row who it is showing.

The cause is that the view itself is the callback. The callback's arguments are `isMember`, `success` and `error`; none of them says which subscriber the answer is about, so the receiver has to remember that on its own. A view that changes its subject is the wrong place to remember it. The object that receives the answer should belong to one removal and hold its subscriber in a final field.

So I introduce a private inner class, `Removal`, which is both the click listener for the remove item and the callback for the request. `refreshInfo` creates one for the subscriber it has just displayed, and `Removal` passes itself to `removeFromMailingList`. The id that is sent and the subscriber that is announced then come from the same `target`, and no later bind can separate them. A second tap on the same binding is harmless too, since both requests concern the same person.

The smaller alternative is a second field on the view, say a pending subscriber set in `onClick` and read in the callback. It handles a single request, but once a rebound row starts another removal the second tap overwrites the first, and the first answer would be reported under the wrong name again. Blocking taps while something is pending avoids that, but it leaves the row dead if an answer never arrives. One object per binding needs neither rule.

The other half of the same confusion is visual. The panel is opened by swiping a particular person's row, and `setSubscriber` leaves it as it is. If a row is opened for 7 and then bound to 9, the new name appears beside an already open panel, and one tap removes 9. The request and the event would agree in that case, but the user never chose that person. Closing the panel on a change of subscriber belongs to the same repair: an intention formed about one subscriber must not carry over to the next.

I close only when a previous subscriber exists and the new one is a different object. On the first bind the field is still `null`, so a fresh row is not touched. Binding the same object again, as a plain refresh might do, leaves an open panel open. I compare references rather than ids, so a list reloaded with new objects closes an open panel even for the same person. That is a mild cost, and it errs towards making the user swipe again instead of offering a removal too readily. The close is not animated, since a row that takes on a new identity should simply appear closed.

The order in `setSubscriber` matters: the comparison has to come before the assignment, otherwise old and new are always equal. `onClick` keeps its animated `close(true)`, its "Removing" dialog and its request in the same sequence. The result handling moves over with the same branches, so a failure still shows "Remove Failed" with the given error and posts nothing, and a success still hides the dialog before posting.

One visible consequence is that `SubscriberLayout` no longer implements `MailingListStatusToggled`, and its public `onMailingListStatusToggled` goes away with that. The adapter only constructs the row, sets the company, the subscriber and a click listener, so it is unaffected. Keeping the method on the view would preserve an entry point that can only guess the subscriber from the current binding, which is the mistake being fixed. The header comment calls the view the callback, so it has to be corrected as well.

Being a non-static inner class, `Removal` keeps the row alive until the answer arrives. That is no worse than today, where the view itself is handed to the manager. It also lets `getContext()`, `dialogHelper` and `swipeLayout` resolve to the enclosing row, so the dialogs use the same context as before.

A test should bind subscriber 7, trigger the remove item, bind subscriber 9, deliver a successful answer and check that the posted `"ITEM"` is 7. The same steps with `null` in place of 9 should give the same result, and a failed answer should post no event at all. For the panel, open a row, bind a different subscriber and expect it closed, then repeat with the same object and expect it still open.

@@ -1,9 +1,11 @@
 /*
  * Shows one subscriber of a company's mailing list as a swipeable row with name and e-mail, and
  * offers to remove the subscriber from the list. setSubscriber stores the subscriber and runs
- * refreshInfo at once. Removing calls CompanyManager with this view as the callback; the callback
- * hides the loading dialog and posts the removed subscriber on the default EventBus (code 20,
- * which the mailing-list screen handles).
+ * refreshInfo at once; a row that gets a different subscriber closes its options panel first.
+ * Removing calls CompanyManager with a Removal as the callback. It keeps the subscriber it was
+ * started for, so the row may be reused while the request runs. The callback hides the loading
+ * dialog and posts the removed subscriber on the default EventBus (code 20, which the
+ * mailing-list screen handles).
  */
 package components;
 
@@ -30,13 +32,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SubscriberLayout extends LinearLayout implements MailingListStatusToggled {
+public class SubscriberLayout extends LinearLayout {
     String TAG = "SubscriberLayout";
 
     TextView name;
     TextView email;
     SwipeItem remove;
     CSwipeLayout swipeLayout;
+    // The subscriber shown right now; changes whenever the list reuses this row.
     Subscriber subscriber;
     Company company;
     DialogHelper dialogHelper;
@@ -65,6 +68,10 @@
     }
 
     public void setSubscriber(Subscriber subscriber) {
+        // An options panel opened for one subscriber must not stay open for the next one.
+        if (this.subscriber != null && this.subscriber != subscriber)
+            swipeLayout.close(false);
+
         this.subscriber = subscriber;
         refreshInfo();
     }
@@ -84,30 +91,42 @@
         name.setText(subscriber.getName());
         email.setText(subscriber.getEmail());
 
-        remove.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swipeLayout.close(true);
-                dialogHelper.showLoadingDialog(getContext(), "Removing");
-                new CompanyManager(getContext()).removeFromMailingList(subscriber.getId(), SubscriberLayout.this);
-            }
-        });
-    }
-
-    @Override
-    public void onMailingListStatusToggled(boolean isMember, boolean success, String error) {
-        if (!success)
-            dialogHelper.hideLoadingDialogError(getContext(), "Remove Failed", error);
-        else {
-            dialogHelper.hideLoadingDialog();
-            MessageEvent messageEvent = new MessageEvent(MessageEvent.SUBSCRIBER_REMOVED);
-            messageEvent.put("ITEM", subscriber);
-            EventBus.getDefault().post(messageEvent);
-        }
+        remove.setOnClickListener(new Removal(subscriber));
     }
 
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         swipeLayout.setOnClickListener(onClickListener);
     }
+
+    /*
+     * Removes one fixed subscriber: starts the request on click and receives its result. The row
+     * may show somebody else by the time the result arrives, so only target is used here.
+     */
+    private class Removal implements OnClickListener, MailingListStatusToggled {
+        private final Subscriber target;
+
+        Removal(Subscriber target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            swipeLayout.close(true);
+            dialogHelper.showLoadingDialog(getContext(), "Removing");
+            new CompanyManager(getContext()).removeFromMailingList(target.getId(), this);
+        }
+
+        @Override
+        public void onMailingListStatusToggled(boolean isMember, boolean success, String error) {
+            if (!success)
+                dialogHelper.hideLoadingDialogError(getContext(), "Remove Failed", error);
+            else {
+                dialogHelper.hideLoadingDialog();
+                MessageEvent messageEvent = new MessageEvent(MessageEvent.SUBSCRIBER_REMOVED);
+                messageEvent.put("ITEM", target);
+                EventBus.getDefault().post(messageEvent);
+            }
+        }
+    }
 }
